Pre-caching a media item always stops at the same fixed amount, whatever the stream's bitrate or the connection. Callers should be able to choose how many bytes to pre-cache per item, with non-positive amounts rejected. Calls that give no amount must behave as today.

cachingMediaItem takes only a MediaItem, and its progress callback compares bytesDownloaded with the private constant PRE_CACHE_AMOUNT, which is 1024 * 100, or 102,400 bytes. A caller therefore has no say in how much of a stream is fetched ahead. For a high-bitrate stream 102,400 bytes may cover very little playback, while on a metered connection even that may be more than the caller wants to spend on an item that might never be played.

I add a second parameter, preCacheBytes, which defaults to PRE_CACHE_AMOUNT, and compare against it in the callback. Raising the constant would only swap one fixed compromise for another and would change every existing call. A mutable property on the manager would be worse, because two pre-fetches running at once would then share one limit, although the need is per item. PreloadManagerHelperKt receives a CacheManager, and if it calls this function with just the media item, as it probably does, that call still compiles and keeps the present limit.

Suppose the callback reports 60,000 bytes and then 120,000. Today the first report lets the download continue and the second cancels it, and a call without an amount still does exactly that. With preCacheBytes set to 524,288, the report of 120,000 no longer cancels, and the download runs until a report reaches at least 524,288 or the stream ends. With 50,000, the report of 60,000 already cancels. The amount is a threshold checked on progress reports and not an exact cut-off, so somewhat more can end up cached, and the KDoc should say so.

Zero or a negative amount would be satisfied by any progress report, so the download would start only to be cancelled at once. That is almost certainly a caller's mistake, so I reject it with require before the downloader is created; this also keeps the exception outside the try block in withContext. The comment on the constant has to describe a default from now on. Tests should pin down that the default still cancels at 102,400, that a larger amount lets the download pass that point, and that 0 throws IllegalArgumentException.

@@ -29,7 +29,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 102,400 bytes; cachingMediaItem cancels its download once progress reaches this amount.
+ * 102,400 bytes; cachingMediaItem cancels its download once progress reaches this amount, unless
+ * the caller passes another one.
  */
 private const val PRE_CACHE_AMOUNT: Long = 1024 * 100
 private const val TAG = "EXO_PLAYER_CACHING"
@@ -94,10 +95,19 @@
     /**
      * Pre-caches the beginning of the DASH stream of [mediaItem]
      *
-     * @param mediaItem the media item whose first [PRE_CACHE_AMOUNT] bytes are cached
+     * @param mediaItem the media item whose first [preCacheBytes] bytes are cached
+     * @param preCacheBytes the number of bytes after which the download is stopped. It is compared
+     * with the reported progress, so slightly more than this may be cached. Must be positive.
      */
     @UnstableApi
-    suspend fun cachingMediaItem(mediaItem: MediaItem) {
+    suspend fun cachingMediaItem(
+        mediaItem: MediaItem,
+        preCacheBytes: Long = PRE_CACHE_AMOUNT
+    ) {
+        require(preCacheBytes > 0) {
+            "preCacheBytes must be positive, but was $preCacheBytes"
+        }
+
         // Initializing the downloader
         val downloader = DashDownloader(mediaItem, cacheDataSourceFactory)
         withContext(Dispatchers.IO) {
@@ -105,7 +115,7 @@
                 // stream caching
                 downloader.download { _, bytesDownloaded, _ ->
                     // stop once enough bytes are cached
-                    if (bytesDownloaded >= PRE_CACHE_AMOUNT) {
+                    if (bytesDownloaded >= preCacheBytes) {
                         // Cancelling makes download throw InterruptedException, which the catch
                         // below treats as a normal finish and does not print.
                         downloader.cancel()
